When the payment page itself cannot be loaded, for example because the device is offline or the host cannot be reached, the screen keeps its loading indicator up and never reports anything. The user has to back out, and the caller then sees a user cancellation instead of a load failure. The flow should end with a failure that carries the load error.

Today the WebViewClient installed in onInitViewData ends the flow in only two ways. One is onPageFinished seeing a path that contains "/error/". The other is the evoke result after a webox redirect. onReceivedError is not overridden. When the main page fails at the network level, the WebView shows its own error page and onPageFinished fires with the original URL. That path does not contain "/error/", so nothing happens. The loading indicator switched on at the end of onInitViewData stays on. The comment there says loading is switched off only by the error-page branch, the evoke result or LoadingTip.hide in onDestroy. The only way out is back or an outside tap. onBackPressed reports FAIL with the user-canceled hint, so the caller gets a misleading reason.

I want a main-frame load error to be handled like the existing error-page branch. Stop loading through getWbxFailureHandler, log under the "WEBOX" tag, report Status.FAIL through getWbxBizActivityDelegate, and dispose the business controller. I could instead add another path pattern to onPageFinished. But a network failure leaves the URL unchanged, so no path check can spot it. onReceivedError(WebView, WebResourceRequest, WebResourceError) is the callback that knows the load failed. shouldOverrideUrlLoading already uses the WebResourceRequest overload, so this API level is already assumed.

Only main-frame failures should end the flow. A failed image, script or favicon must not dispose a payment that is otherwise working, so I check request.isForMainFrame() and return early otherwise. I also return if isFinishing() or the request is null, the same way shouldOverrideUrlLoading does. For the message I use the error's description when there is one, and fall back to the existing wbx_sdk_failed_order_need_again_order string. That avoids adding a new resource. HTTP status errors still arrive through a different callback, so a 404 or 500 that renders a page behaves as it does now.

Example one: the device is offline when the saved URL loads. Today nothing is reported, the spinner stays, and a tap outside gives FAIL with the cancel hint. With the change the caller gets FAIL with the WebView's description, probably something like "net::ERR_INTERNET_DISCONNECTED". Loading is switched off and the controller is disposed. Example two: the page loads but one stylesheet fails to fetch. isForMainFrame() is false, so the handler returns and the flow continues as before. One edge case remains. If a failing main-frame URL also has "/error/" in its path, onPageFinished could report again. I expect disposeBusinessController to tear the screen down first, but that still has to be checked. I must also correct the comment on which paths switch loading off.

A test should load an unreachable URL and assert a single FAIL callback carrying a non-empty message, followed by disposal. It should also check that a failing sub-resource triggers no callback.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,6 +151,24 @@
                 ObjectX.safeRun(handler, handler1 -> {
                     handler1.cancel();
                 });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself ends the flow; failed images, scripts or other
+                // sub-resources are left to the page.
+                if (isFinishing() || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String reason = error != null && error.getDescription() != null
+                        ? error.getDescription().toString()
+                        : WebPayActivity.this.getString(R.string.wbx_sdk_failed_order_need_again_order);
+                ObjectX.safeRun(getWbxFailureHandler(), handler -> {
+                    handler.handlerLoading(false);
+                });
+                DebugLogUtils.e("WEBOX", String.format("%s: %s", reason, request.getUrl()), null);
+                getWbxBizActivityDelegate().onCallback(Status.FAIL, reason);
+                getWbxController().disposeBusinessController();
             }
 
             @Override
@@ -223,8 +242,8 @@
         mWebViewDelegate.loadUrl(mWebPayUrl, MapX.toMap(
                 new Pair<>("wallet-id", walletBO.getWalletId())
         ));
-        // In this class, loading is switched off only by the error-page branch, the evoke result,
-        // or LoadingTip.hide in onDestroy.
+        // In this class, loading is switched off only by the error-page branch, a main-frame load
+        // error, the evoke result, or LoadingTip.hide in onDestroy.
         ObjectX.safeRun(this.getWbxFailureHandler(), handler -> {
             handler.handlerLoading(true);
         });
